On the pledge form, the toolbar's up arrow and the system back button close the screen straight away. Any amounts, dates, campaign or frequency the user has changed are silently thrown away, and nothing has been sent to the server. Someone who has adjusted several fields can lose that work with a single stray tap.

When the user tries to leave after really changing something, the form should ask whether to discard those changes. If nothing was changed, leaving should stay as quick as it is today. Saving should close the screen as it does now.

Today there are two ways out of the form other than saving. In onOptionsItemSelected, the home item simply calls finish(). In onBackPressed, the else branch calls finish() and then overridePendingTransition(0, R.anim.slide_out). Neither path looks at the state of the model. Every edit the user makes is written straight into the shared Pledge, but that object only reaches the server through savePledge. Leaving by either path therefore drops the edits without a word.

To offer a confirmation, the activity has to know whether the user changed anything. My first thought is to compare a JSON snapshot of the pledge taken at load time with the current one. Pledge already has toJSONString, since launch uses it. The problem is the spinners: they report their initial selection through onItemSelected once they are laid out. For a fresh pledge, selectedCampaignUpdated then fills in campaignName, which setupPledge never set, and updateFrequency may recompute derived values. A snapshot comparison would probably call an untouched form dirty. So I keep an explicit boolean, mHasChanges, and set it only at the points where a user action really alters the model.

There are four kinds of edit. Campaign selection goes through selectedCampaignUpdated. There I mark a change only when the pledge's campaignId is null or not equal to the selected campaign's id, and I check this before the assignment overwrites the id. That equality check is written the same way as the preselection loop in setupSpinners, getPledgeSafely().campaignId.equals(campaign.campaignId). Because of that, the spinner's echo of its own preset row does not count as a change.

Frequency follows the same idea in selectedFrequencyUpdated. I compare the lowercased spinner label with the lowercased stored frequency before updateFrequency runs, which mirrors how setupSpinners matches them. Take an existing pledge with frequency "monthly". setupSpinners selects "Monthly", the spinner reports it back, and "monthly" equals "monthly", so nothing is flagged. Back then finishes immediately, exactly as it does now. If the user then picks "Weekly", "weekly" differs and the flag is set.

Dates go through selectedDatesChanged. Both onDateSet listeners call it, and they fire only when the user confirms a date in the picker, so I set the flag there unconditionally. That keeps the two nearly identical listeners untouched. The cost is that re-confirming the date already stored counts as a change, and the user gets one extra dialog. For an explicit confirmation in a picker, I accept that.

Amounts are committed in dismissKeyboard, and here an unconditional flag would be wrong. Merely focusing a field strips the "$" and later re-parses the text, so tapping into a field and back out would look like an edit. Instead I record amountDisplay and totalAmountDisplay from the model before updatePeriodicAmount or updatePledgedTotal runs. I set the flag only if either display string differs afterwards, compared with TextUtils.equals, which is already imported and handles nulls. Using the display strings also covers the case where changing one amount changes the other. Suppose the amount showed "$25.00" and the user retypes "25.00": if the model renders it the same way again, no change is flagged. Suppose the user types "50": the display changes and the flag is set. Typing "abc" commits 0.0, as the existing comment says. That produces a different display too, so it is flagged, which is correct, because the model really changed.

For the prompt itself I add one helper, confirmLeave, which takes a Runnable describing how to leave. When the flag is clear, it runs the Runnable at once. When the flag is set, it shows an AlertDialog with a "Discard" button that runs the Runnable and a "Keep editing" button that just dismisses the dialog. Passing a Runnable lets the two exits keep their own behavior: home still only calls finish(), and back still finishes and applies the slide-out transition inside the callback. The file already uses anonymous Runnables with runOnUiThread, so this matches the local style. I use the androidx.appcompat AlertDialog because the activity already depends on appcompat for its Toolbar and ActionBar, and I need imports for that class and for DialogInterface.

I considered putting the check into onPause or wrapping finish() itself. Both would also intercept the success paths in createPledge and updatePledge, which call finish() after setResult(Activity.RESULT_OK, ...). Those must keep closing without a prompt. Guarding only the two user-initiated exits leaves the save flow and its result exactly as callers get it today. The launch methods and request code 909 are untouched, so the detail and summary screens that start this activity behave as before.

The existing two-step back behavior stays. If an amount field is focused, the first back press still only commits it through dismissKeyboard. That commit may set the flag, and the next back press then shows the dialog. The contentView touch handler and onKey are unchanged; they just feed dismissKeyboard as before. The comment above onBackPressed currently says the second press closes the screen, so I update it to say the close may first ask to discard. I also extend the javadoc on selectedDatesChanged to mention that a confirmed date counts as an edit.

There are some edge cases. An existing pledge whose campaignId is not among the self-pledge campaigns, or whose frequency matches no label, gets overwritten by the spinner's default row at setup. The current code already does that, and it is a real change to the model, so flagging it is honest. A user who leaves such a pledge is told that something would be lost, which is better than silently keeping a modified model in memory. If loadPledgeDetails finishes because no campaign allows self-pledging, the flag is never consulted. A save in flight that onPause cancels leaves the flag set, so backing out afterwards still warns, which is correct because nothing was stored.

A test should pin down a few things. Opening an existing pledge and pressing back with no interaction finishes without a dialog, despite the spinner callbacks. Changing frequency, campaign, a date, or an amount and then pressing back or home shows the dialog and does not finish until "Discard" is chosen. "Keep editing" leaves the activity open with the model intact. Focusing and unfocusing an amount field without changing its value does not trigger the dialog. A successful save still finishes with RESULT_OK and no prompt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.NetworkOnMainThreadException;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norrevex.simplechurch.R;
@@ -100,6 +102,11 @@
     private Button btnEndDate;
     private Button btnStartDate;
     private ArrayList<Campaign> campaigns;
+    /**
+     * Set once the user really changes the pledge, so leaving through back or up asks before the
+     * unsaved edits are thrown away.
+     */
+    private boolean mHasChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +180,12 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             return true;
         } else if (id == R.id.action_save) {
 
@@ -499,20 +511,27 @@
     public void onBackPressed() {
 
         // The first back press during an edit only commits it; the next one closes the screen with
-        // the slide-out animation.
+        // the slide-out animation, after asking to discard any unsaved changes.
         if (focused != null) {
             this.dismissKeyboard();
         } else {
-            finish();
-            overridePendingTransition(0, R.anim.slide_out);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(0, R.anim.slide_out);
+                }
+            });
         }
     }
 
     /**
      * Date changes can alter the model's amounts, so both amount fields are re-read from it before
-     * the save state is rechecked.
+     * the save state is rechecked. A date confirmed in the picker counts as an unsaved change.
      */
     public void selectedDatesChanged() {
+
+        mHasChanges = true;
 
         txtAmount.setText(getPledgeSafely().amountDisplay);
         txtTotalAmount.setText(getPledgeSafely().totalAmountDisplay);
@@ -557,6 +576,11 @@
         // The spinner position indexes the campaigns list directly because that list backs the
         // adapter.
         Campaign item = campaigns.get(index);
+        // The spinner also reports its initial selection, so only a different campaign counts as
+        // an unsaved change.
+        if (getPledgeSafely().campaignId == null || !getPledgeSafely().campaignId.equals(item.campaignId)) {
+            mHasChanges = true;
+        }
         getPledgeSafely().campaignName = item.name;
         getPledgeSafely().campaignId = item.campaignId;
 
@@ -568,6 +592,11 @@
         int index = spinnerFrequency.getSelectedItemPosition();
         // The position indexes FREQUENCY because the frequency adapter is built from that array.
         String item = FREQUENCY[index];
+
+        // Matching ignores case as in setupSpinners, so the preset row is not an unsaved change.
+        if (getPledgeSafely().frequency == null || !item.toLowerCase().equals(getPledgeSafely().frequency.toLowerCase())) {
+            mHasChanges = true;
+        }
 
         getPledgeSafely().updateFrequency(item.toLowerCase());
 
@@ -664,12 +693,21 @@
         // The per-period amount and the total are updated through separate model methods, and both
         // fields are then redrawn from the model, since updating one may change the other's
         // display.
+        String previousAmount = getPledgeSafely().amountDisplay;
+        String previousTotal = getPledgeSafely().totalAmountDisplay;
+
         if (focused.equals(txtAmount)) {
             getPledgeSafely().updatePeriodicAmount(currentFltVal);
         } else {
             getPledgeSafely().updatePledgedTotal(currentFltVal);
         }
 
+        // Focusing and leaving a field without altering the amounts is not an unsaved change.
+        if (!TextUtils.equals(previousAmount, getPledgeSafely().amountDisplay)
+                || !TextUtils.equals(previousTotal, getPledgeSafely().totalAmountDisplay)) {
+            mHasChanges = true;
+        }
+
         txtAmount.setText(getPledgeSafely().amountDisplay);
         txtTotalAmount.setText(getPledgeSafely().totalAmountDisplay);
 
@@ -682,6 +720,29 @@
         focused = null;
 
         this.updateSaveState();
+    }
+
+    /**
+     * Runs leave at once when the pledge is unchanged; otherwise asks the user to confirm that the
+     * unsaved changes may be discarded first.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!mHasChanges) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this pledge have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void disablePledgeSave() {
